The forum sign-in screen only signs existing accounts in. Someone opening the forum for the first time types a name, an email and a password, and if no account exists for that email they just get the generic failure toast. Nothing in the app lets them get further. The name field is already required and is already stored in a new user's document, so the screen collects everything a new account needs. Wanted: when the email has no account, one is created with the typed password and the user continues straight into the forum. Wrong passwords and disabled accounts must still fail as they do today.

Today `login` trims the name and email, keeps the password as typed, and stops with a toast if any of them is empty. It then shows the progress dialog and calls `signInWithEmailAndPassword`. Any unsuccessful task dismisses the dialog and shows `forum_fail`. On success it takes the uid, reads the `User` document, creates it from the typed name and email when it does not exist, refreshes the token when it does, copies name, email and image into preferences, and finishes. The app is reached from the main screen and from the answer screen whenever a signed-in user is needed, so this screen is the only way into the forum.

The gap shows in that document logic. The `else` branch that builds a document from the typed name exists for a first visit, yet a first visit can never reach it through this screen. A brand-new email has no Firebase account, so sign-in fails before the document is ever looked at. The typed name is demanded from every user but only matters for someone who could not have signed in. The missing piece is registration.

I could add a second button or a separate sign-up screen. That needs new layout ids and strings, and those are out of reach from here. Instead I let the existing button do both jobs. It tries to sign in first, and only when Firebase says the email has no account does it register with the same email and password. Firebase signs the new user in as part of `createUserWithEmailAndPassword`, and that call completes with the same `AuthResult` as sign-in. So everything after it can stay untouched.

The shape follows from that. I wrap the two calls in a private method that returns a single `Task<AuthResult>`. It uses `continueWithTask` on the sign-in task: a successful sign-in, or a failure of any other kind, is passed through as it is. An unknown account is replaced by the registration task. The click path then attaches the same completion listener it has today to this combined task. The dialog, the toast, the uid lookup and the document read all keep their current code and indentation. I prefer this to nesting a second completion listener inside the failure branch. Nesting would mean either duplicating the whole document block or moving it into a new method and re-indenting thirty lines that do not change in behaviour.

Deciding what counts as "no account" is the delicate part. Firebase reports a missing user as a `FirebaseAuthInvalidUserException`, but a disabled account raises the same type. Registering in that case would be wrong, and it would fail anyway because the email is taken. So the check also compares the error code with `ERROR_USER_NOT_FOUND`. A wrong password for an existing account comes back as a credentials exception of another type, so it falls through unchanged. That user still sees `forum_fail` exactly as now, and no account is touched. Network failures also take the unchanged path.

Take an email with no account, the name "Ama" and a six-character password. Today sign-in fails with the not-found error, the dialog is dismissed, `forum_fail` appears and the screen stays open. With the change, the not-found error triggers registration and the task completes with the new user. The listener reads the new uid's document and finds it missing, so it writes uid, "Ama", the email, an empty `image_url` and the stored token. It saves "Ama", the email and an empty `dp` locally, dismisses the dialog and finishes.

Now take an existing account with a mistyped password. Before and after, sign-in fails with a credentials error, the continuation returns that same failed task, and the listener dismisses the dialog and shows `forum_fail`. Nothing is created and no second request is made.

Registration can fail on its own, most plausibly because Firebase rejects a short password, or because of a race where the email was registered a moment earlier. The combined task then fails with the registration's exception. The existing `!task.isSuccessful()` branch dismisses the dialog and shows the same generic toast. I keep that message rather than adding a specific one, because a new string resource cannot be introduced from here. I note in a comment that this branch now covers a failed registration too. The dialog stays up across both round trips, because the continuation runs before the listener ever sees a result.

The comments need mending. The file header says the screen signs a user in and that the dialog closes when sign-in fails. It must now say that an email without an account is registered first, and that the dialog also closes when registration fails. The class Javadoc gets the same correction. In the `else` branch I note that a freshly registered account always lands there, since its uid cannot have a document yet, so the typed name is the one stored. The header's remark that an existing document keeps its stored name stays true.

Two of the new imports are `AuthResult` and `FirebaseAuthInvalidUserException` from the auth package the file already uses. `Task` comes from the Play services tasks library that the existing `addOnCompleteListener` calls already return, so it also needs an import. `FirebaseAuth` is still used inside the new method, and no public names change. The two callers start the activity with a plain intent and expect it to finish once a user is signed in, and that contract holds.

A test should pin down four cases with a stubbed auth layer. An unknown email must call `createUserWithEmailAndPassword` exactly once and then write a document holding the typed name. A wrong password must not call registration and must show the failure toast. A disabled account with `ERROR_USER_DISABLED` must not be registered. A failed registration must dismiss the dialog and leave the activity open.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with Firebase email and password, then reads or creates the user's Firestore
- * document and copies its name, email and picture into local preferences before closing. The typed
- * name is used only when the document does not exist yet; an existing document keeps its stored
- * name, email and image_url, and only its token is replaced. A progress dialog covers the whole
- * round trip and is dismissed either when sign-in fails or once the document has been read.
+ * Signs a user in with Firebase email and password, registering the account first when no account
+ * exists for the email, then reads or creates the user's Firestore document and copies its name,
+ * email and picture into local preferences before closing. The typed name is used only when the
+ * document does not exist yet; an existing document keeps its stored name, email and image_url,
+ * and only its token is replaced. A progress dialog covers the whole round trip and is dismissed
+ * either when sign-in or registration fails or once the document has been read.
  */
 package com.quamenix.engpregnancy.activities;
 
@@ -15,7 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.quamenix.engpregnancy.R;
@@ -26,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Signs the user in for the forum. The User document of the uid is created on the first sign-in
+ * Signs the user in for the forum, registering the email first when it has no account yet. The
+ * User document of the uid is created on the first sign-in
  * and gets the current messaging token on every one; name, email and dp are kept locally.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -63,8 +68,11 @@
             return;
         }
         Config.showProgressDialog(this);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
+        // An email without an account is registered with the typed password, so a first visit
+        // needs no separate sign-up step.
+        signInOrRegister(email, password).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                // Reached for a failed sign-in and for a failed registration alike.
                 Config.dismissProgressDialog();
                 Toast.makeText(this, getResources().getString(R.string.forum_fail), Toast.LENGTH_SHORT).show();
                 return;
@@ -82,6 +90,8 @@
                     user = snapshot.getData();
                     userRef.update("token", token);
                 } else {
+                    // A freshly registered account always lands here, so the typed name is the
+                    // one stored.
                     user.put("uid", uid);
                     user.put("name", name);
                     user.put("email", email);
@@ -99,4 +109,28 @@
             });
         });
     }
+
+    /**
+     * Signs in with the given credentials and, when Firebase reports that no account exists for
+     * the email, registers one with the same credentials instead. The returned task completes with
+     * the signed-in user, or fails with the error of the last step tried.
+     */
+    private Task<AuthResult> signInOrRegister(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        return auth.signInWithEmailAndPassword(email, password).continueWithTask(signIn -> {
+            if (signIn.isSuccessful() || !isUnknownAccount(signIn.getException())) {
+                return signIn;
+            }
+            return auth.createUserWithEmailAndPassword(email, password);
+        });
+    }
+
+    /**
+     * Whether a sign-in failure means the email has no account at all. A disabled account raises
+     * the same exception type with another code and is not registered again.
+     */
+    private boolean isUnknownAccount(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+    }
 }
